The audio download dialog always estimates the total size with a fixed factor of 128. Audio at a different bitrate or quality therefore gets a wrong estimate. Callers should be able to give their own factor, and existing callers should keep today's estimate unchanged.

For the audios screen, `accept` adds each result to `activity.totalSize` and bumps `loadedCount`. It then formats `total / 1000 / activity.loadedCount * limit * 128L` as a file size for the dialog message. The 128 is hard-coded in that expression and in the comment above it. It is probably a per-second rate that turns the duration in `limit` into a byte estimate. A caller that knows the audio uses another rate cannot pass it, so the dialog shows a number that is off by a constant ratio.

I will store the factor in a new final field, `rate`, next to `limit`. The audios constructor gains an overload that takes it. The existing three-argument constructor delegates to that overload with a default of 128, held in a public constant, so current call sites compile and behave as before. The photo-map constructor sets `rate` to 0, since a final field must be assigned and that branch never reads it. I prefer an extra constructor to a setter because every other field is final and fixed at construction.

A rate of zero or less would show "0 B" forever, or a negative size. The overload therefore falls back to the default when `rate <= 0`. The arithmetic keeps its current order and integer truncation, so small totals still show zero. Only the last factor changes, from `128L` to `(long) rate`, which keeps the multiplication in long as today. Both comments that mention 128 need to say it is now the default rate.

Take the worked example already in the comment: totalSize 50000, loadedCount 10, limit 200. The steps are 50000/1000=50, /10=5, *200=1000. With the default rate this gives 128000 bytes, the same as now. With rate 320 it gives 320000 bytes. A test should check three things: the three-argument constructor still yields 128000 for that input, an explicit rate scales the result, and a non-positive rate behaves like the default.

@@ -22,6 +22,9 @@
 	public final Object argument;
 	public final int limit;
 	public final int kind;
+	public final int rate;
+
+	public static final int DEFAULT_RATE = 128;
 
 	public LoadProgressCallback
 			(final PhotoMapActivity target,
@@ -35,14 +38,25 @@
 				total;
 		kind =
 				1;
+		rate =
+				0;
 	}
 
 	public LoadProgressCallback(final AudiosActivity target,
 	                              final int duration,
 	                              final AlertDialog dialog) {
+		this(target, duration, dialog, DEFAULT_RATE);
+	}
+
+	public LoadProgressCallback(final AudiosActivity target,
+	                              final int duration,
+	                              final AlertDialog dialog,
+	                              final int rate) {
 		this.target = target;
 		this.limit = duration;
 		this.argument = dialog;
+		// a non-positive rate falls back to the default
+		this.rate = rate > 0 ? rate : DEFAULT_RATE;
 		kind = 0;
 	}
 
@@ -57,16 +71,16 @@
 						(AlertDialog) argument;
 				activity.loadedCount += 1;
 				// Example: totalSize 50000, loadedCount 10, limit 200 gives 50000/1000=50, /10=5,
-				// *200=1000, *128=128000 bytes; each integer division truncates, so a total under
+				// *200=1000, *128 (the default rate)=128000 bytes; each integer division truncates, so a total under
 				// 1000 shows zero.
 				total = activity.totalSize += (Integer) result;
-				// estimated size: average per loaded item, scaled by 128
+				// estimated size: average per loaded item, scaled by rate
 				String size = Formatter.formatFileSize(activity,
 						total
 						/ 1000
 						/ activity.loadedCount
 						* limit
-						* 128L);
+						* (long) rate);
 				text = activity.getString(R.string.get_audios_size_message,
 						activity.loadedCount,
 						activity.adapter.getItemCount(),
